When a response sets a cookie the jar already holds, the old one is not reliably replaced. If a server swaps a long-lived cookie for a session cookie with the same name, domain and path, the old value stays in persistent storage and comes back after a restart. A cookie sent already expired, the usual way to delete one, is stored like any other. A new cookie should take the place of the old in memory and storage, an expired one should only delete, and within a single response the last one should win. Otherwise users can be sent back to outdated sessions.

As it stands, saveFromResponse does two things: it hands the whole list of cookies to cookieStore.addAll, and it hands the persistent subset to cookieDao.saveAll. Nothing in it looks at what is already stored. Replacing an older cookie is therefore left to whatever addAll and saveAll do with a cookie resembling one they already hold. That may work for the simple case of a persistent cookie being refreshed, but there is one case it cannot cover, whatever those two classes do.

That case is a persistent cookie followed by a session cookie with the same name, domain and path. The session cookie is filtered out before saveAll, so the DAO never learns that its row is out of date. Say the DAO holds token=a, expiring next year, for path /, and a response sets token=b with no expiry. Today memory receives b, saveAll receives an empty list, and a stays in the DAO. The next time a jar is constructed, addAll(cookieDao.loadAll()) brings a back, and requests carry a value the server has already replaced.

Deletion has a related weakness. A server removes a cookie by sending it again with an expiry in the past, and OkHttp reports such a cookie as persistent. Today it goes into memory and into the DAO as if it were worth keeping, and it is only cleaned up by the purge of expired cookies on a later request. Whether the live cookie it was meant to delete disappears depends on the store treating the two as equal. I would rather have the jar express the deletion itself.

The jar is the right place because it is the only party here that sees both the incoming response and both backing stores. Teaching the DAO about session cookies would mean passing it things it must not keep. Persisting session cookies as markers would change what is stored and break the rule that they live in memory only. Both collaborators already have the operations I need: the store's iterator supports remove, and the DAO has removeAll, which the request path already uses for expired cookies.

For identity I use name, domain and path, which is how RFC 6265 decides that a new cookie replaces an old one. Value, expiry and the secure and http-only flags are left out on purpose, since a server that reissues a cookie with the secure flag switched on means to replace it, not to add a twin. Host-only is left out too, so a host-only cookie and a domain cookie with identical domain and path count as the same one. Names are compared exactly, because cookie names are case sensitive.

The new saveFromResponse walks the incoming cookies in order. For each one it takes every stored cookie with the same identity out of memory and collects it, also drops any earlier match from the list being built for this response, and then keeps the newcomer only if isExpired says it is still live. Once the walk is done, the collected persistent cookies go to cookieDao.removeAll, the live ones go to memory, and the persistent live ones go to cookieDao.saveAll. In the token example removeAll now receives a, memory holds b, saveAll still receives an empty list, and a jar constructed later finds no token at all.

Working in order matters because one response can mention the same cookie twice, for instance clearing sid and then setting sid=new. Today both are handed to addAll. With the new code the expired one removes the old sid and is not kept, and sid=new is the only one stored. In the opposite order, sid=new is dropped when the expired one arrives and nothing remains, which is also what the server asked for.

The removal has to come before the save. The DAO probably keys its rows by something close to the same identity, so removing the old cookie after saving its replacement could delete the replacement. The price is an extra DAO call on each response, with an empty list when nothing is replaced, and a short moment between the two calls when a refreshed persistent cookie is in neither state on disk. The request path passes its list of expired cookies to removeAll without checking whether it is empty, so I expect an empty list to be harmless there, though that is worth confirming.

The approach relies on memory knowing about everything the DAO holds, since I look for old cookies only in the store. The constructor guarantees that at the start by seeding memory from the DAO, so the comment there should say that this now matters for saving as well. Two jars sharing one DAO would weaken the assumption; I would check that the program builds only one.

Tests should pin down the session-over-persistent case by constructing a second jar on the same DAO and asserting that the old value is gone. They should also cover an expired cookie deleting a stored one, an expired cookie with no counterpart leaving both stores untouched, both orders of a duplicate within one response, and cookies that share a name but differ in path surviving side by side. A recording DAO should confirm that removeAll runs before saveAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in an in-memory CookieStore backed by a CookieDao. The constructor seeds
- * memory from the DAO, and responses add every cookie to memory but only persistent ones to the
- * DAO. Requests read from memory and purge expired cookies from both. The two CookieJar methods
- * are synchronized on the jar.
+ * memory from the DAO. A response cookie replaces any stored cookie with the same name, domain and
+ * path, in memory and in the DAO; one that arrives expired only deletes. Live cookies are added to
+ * memory, but only persistent ones to the DAO. Requests read from memory and purge expired cookies
+ * from both. The two CookieJar methods are synchronized on the jar.
  */
 package cookie;
 
@@ -28,7 +29,8 @@
         this.cookieDao = cookieDao;
 
         // Seeding here makes cookies already held by the DAO available to the first
-        // loadForRequest.
+        // loadForRequest. saveFromResponse relies on it too: it looks for replaced cookies in
+        // memory only, so memory has to know every cookie the DAO holds.
         this.cookieStore.addAll(cookieDao.loadAll());
     }
 
@@ -45,6 +47,14 @@
         return persistentCookies;
     }
 
+    // RFC 6265 identifies a stored cookie by name, domain and path. Value, expiry and flags are
+    // left out, so a cookie reissued with other attributes still replaces the old one.
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
     }
@@ -52,11 +62,30 @@
     //2.响应后存储cookie
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        cookieStore.addAll(cookies);
+        List<Cookie> replacedCookies = new ArrayList<>();
+        List<Cookie> liveCookies = new ArrayList<>();
+
+        for (Cookie cookie : cookies) {
+            replacedCookies.addAll(removeSameCookies(cookieStore.iterator(), cookie));
+
+            // One response may set the same cookie more than once; the last one wins.
+            removeSameCookies(liveCookies.iterator(), cookie);
+
+            // An expired cookie is the server's way to delete, so it is not stored itself.
+            if (!isExpired(cookie)) {
+                liveCookies.add(cookie);
+            }
+        }
+
+        // Removed before saving, so that the removal cannot hit the replacement. This also drops
+        // a persistent cookie that was replaced by a session cookie.
+        cookieDao.removeAll(persistentCookies(replacedCookies));
+
+        cookieStore.addAll(liveCookies);
 
         // Session cookies (no expiry) stay in memory only, so a later constructor cannot load
         // them.
-        cookieDao.saveAll(persistentCookies(cookies));
+        cookieDao.saveAll(persistentCookies(liveCookies));
     }
 
     //3.网络请求，根据过期时间，读取当前url对应的Cookie；
@@ -86,4 +115,20 @@
         return validCookies;
     }
 
+    // Removes every cookie with the identity of the given one through the iterator and returns
+    // the removed cookies.
+    private static List<Cookie> removeSameCookies(Iterator<Cookie> it, Cookie cookie) {
+        List<Cookie> removedCookies = new ArrayList<>();
+
+        while (it.hasNext()) {
+            Cookie currentCookie = it.next();
+
+            if (isSameCookie(currentCookie, cookie)) {
+                removedCookies.add(currentCookie);
+                it.remove();
+            }
+        }
+        return removedCookies;
+    }
+
 }
